When the main screen is showing the full-size counters, rotating the device or coming back to the screen from another section always drops the user back onto the three small tiles, with the pager reset to the first counter. The choice of panel and page is thrown away every time the toolbar is rebuilt. The screen should come back the way the user left it: the full panel and the same counter page if that was what was showing, the tiles otherwise. Closing the full panel afterwards should still flip back to working tiles.

Every time the view is created, `onViewCreated` calls `initToolbar`. That method inflates a fresh toolbar layout into the activity's shared app bar. It then unconditionally calls `llFullCounters.setVisibility(View.GONE)`, then builds a new `PagerAdapterFullCounters` and hands it to the pager, which starts on page 0. Nothing records whether the full panel was open or which page it was on. After a rotation, or after the fragment's view is torn down and rebuilt on return from the back stack, the user lands in tile mode regardless of what they had open. Tapping the third tile goes through `counterToFull(2)`, which selects page 2 and flips the full panel in. A rotation right afterwards shows the tiles again, and the pager sits on page 0.

There are two routes by which the view is rebuilt, and both need covering. On a configuration change the activity is recreated. The fragment manager probably restores this fragment with a saved-state bundle, so `onSaveInstanceState` is the place to persist the panel state. On a back-stack return the fragment instance survives but its view is destroyed and recreated, and `savedInstanceState` is usually null. There the state has to live in instance fields captured at `onDestroyView`. So I keep two fields, `fullCountersShown` and `fullCountersPage`. A small helper fills them from the live views, and I call it from both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` then writes the fields into the bundle. In `onViewCreated`, before `initToolbar`, I read them back from the bundle when there is one, falling back to the field values as defaults.

I could rely on the ViewPager saving its own current item through the view hierarchy. These views, though, live in the activity's app bar, not in the fragment's own view. They are removed and re-inflated with `removeAllViews` and a fresh inflate inside `initToolbar`, and it is doubtful whether hierarchy restoration reaches them at the right moment. Even if it did, the panel visibility would not be covered. Persisting both values explicitly is simpler and does not depend on that timing.

The helper reads `llFullCounters.getVisibility() != View.GONE` as "full shown". That matches the check the timer tick already makes. The tick writes into the tiles when the panel is GONE and into the current page otherwise, so the saved flag agrees with where counters are currently being written. The helper returns early while the view fields are still null. That only happens before `initToolbar` has run once, and in that case the previous field values, or the defaults false and 0, stand. After `onDestroyView` the fields still point at the last inflated views, which keep their last visibility and page. An `onSaveInstanceState` that arrives while the fragment sits on the back stack therefore still records the right values.

Restoring the panel without animation raises a question the flip animation normally answers. In `flip` with n = 0, the incoming full panel is made VISIBLE at the start of `set_out`, and the tiles are only rotated away by the out animator; they are never set GONE. A freshly inflated layout has no such animator-applied transforms. If I only set the full panel VISIBLE, the tiles would sit there at full opacity alongside it. So I introduce one method that sets the two panels directly. In full mode the full panel is VISIBLE and `llCellCounters` is INVISIBLE; in tile mode they are GONE and VISIBLE. `initToolbar` calls this method in place of the bare GONE line. I use INVISIBLE rather than GONE for the tiles so the app bar keeps the same measured layout it has after a real flip, where the tiles still occupy their space.

That choice means closing has to bring the tiles back. Closing goes through `flip(llCellCounters, llFullCounters, 1)`. The forward branch targets `in`, the tiles, with `set_in` and `out`, the full panel, with `set_out`, and only sets `out` GONE at the end. It never touches the visibility of `in`, because after a normal flip the tiles were never hidden. I give the currently empty `onAnimationStart` of that listener a body that sets `in` VISIBLE. For the ordinary path this is a no-op, since the tiles are already VISIBLE. For the restored path it reveals them as the forward-Y animator turns them in. The in animator probably sets its own starting rotation and alpha, so the tiles should not flash before the animation takes over. That is worth checking on a device.

The page is restored after the pager has its adapter. I call `setCurrentItem` without smooth scrolling, because a restore should not animate. I place that call before `indicator.setViewPager` so the indicator picks up the right dot when it attaches, instead of first drawing page 0. The index is clamped to the range from 0 to `getCount() - 1`. `getCount` is 3 today, but a bundle or field from some other build could hold a value outside the range.

Example one, current behaviour: the user taps the third tile. `counterToFull(2)` selects page 2, the flip shows the full panel, and the timer writes unit 2 into that page. The user rotates; `initToolbar` runs, the full panel goes GONE, and the pager is at 0, so the next tick fills the three tiles. With the change, `onSaveInstanceState` stores true and 2. In the recreated instance `onViewCreated` reads them, the panel method shows the full panel and hides the tiles, and the pager goes to page 2. The first tick then sees the panel is not GONE and updates page 2 with `counters.getCounterUnit(2)`. Tapping close flips back, the tiles become VISIBLE, and the full panel ends GONE.

Example two: the user is in tile mode, opens another section that replaces this fragment on the back stack, and comes back. `onDestroyView` records false and the current page. `onViewCreated` gets a null bundle and keeps those field values, and the tiles show exactly as before. Had the user been on the full panel at page 1, the return shows page 1 of the full panel. Today the same return always shows the tiles.

There is an edge case mid-animation. If the user taps close and rotates before `set_out` ends, the full panel is still VISIBLE, so the saved flag is true and the screen comes back in full mode. That matches what the user last saw committed, and they can close again, so I accept it. Opening mid-animation has the reverse timing: the full panel is made VISIBLE at the start of the flip, so a rotation then also restores full mode, which is what the user asked for.

Nothing about the first launch changes. With no bundle and fresh fields, `fullCountersShown` is false and the page is 0. The panel method then sets the full panel GONE and the tiles VISIBLE, the same as the old unconditional GONE, and page 0 is where a new pager starts anyway. `newInstance` still returns a plain instance, so the activity's call site behaves the same. I also update the comment in `initToolbar` that claimed the screen always starts in tile mode, since that would now be false.

A test should pin down several things. Rotating while page 2 of the full panel is open restores the full panel on page 2 with the tiles hidden. Closing after such a restore brings the tiles back and hides the full panel. A back-stack return preserves the state without a bundle. A first launch still opens on the tiles. Feeding an out-of-range page such as 5 through the bundle should land on page 2, not crash.

@@ -88,6 +88,19 @@
     private int counter_mode;
 
     /**
+     * Keys under which the panel in view and the full-counter page are kept in the saved state.
+     */
+    private static final String STATE_FULL_COUNTERS_SHOWN = "full_counters_shown";
+    private static final String STATE_FULL_COUNTERS_PAGE = "full_counters_page";
+
+    /**
+     * Whether the full-counter panel was showing and which page it was on when the toolbar was
+     * last torn down or saved; initToolbar restores both instead of always starting in tile mode.
+     */
+    private boolean fullCountersShown = false;
+    private int fullCountersPage = 0;
+
+    /**
      * Four tile ids but only three text-id arrays: the fourth tile is the achievement tile, which
      * has a ripple and a click listener but no counter texts.
      */
@@ -155,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in fields so a view rebuilt from the back stack, with no saved state, comes back in
+        // the same panel and page.
+        rememberCountersPanel();
         // Both listeners were added to views owned by the activity, so they must come off here;
         // otherwise those views keep calling into this fragment's destroyed views.
         mainActivity.appBar.removeOnOffsetChangedListener(offsetListener);
@@ -162,6 +178,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCountersPanel();
+        outState.putBoolean(STATE_FULL_COUNTERS_SHOWN, fullCountersShown);
+        outState.putInt(STATE_FULL_COUNTERS_PAGE, fullCountersPage);
+    }
+
+    private void rememberCountersPanel() {
+        // The views are null until initToolbar has run once; the last remembered values stand then.
+        if (llFullCounters == null || pagerFullCounters == null) return;
+
+        // Same test as the timer tick: the full panel counts as shown unless it is GONE.
+        fullCountersShown = llFullCounters.getVisibility() != View.GONE;
+        fullCountersPage = pagerFullCounters.getCurrentItem();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
@@ -169,6 +203,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes the panel and page from its saved state; otherwise the fields
+        // keep what onDestroyView remembered, or the tile-mode defaults on first launch.
+        if (savedInstanceState != null) {
+            fullCountersShown = savedInstanceState.getBoolean(STATE_FULL_COUNTERS_SHOWN, fullCountersShown);
+            fullCountersPage = savedInstanceState.getInt(STATE_FULL_COUNTERS_PAGE, fullCountersPage);
+        }
 
         initToolbar();
 
@@ -231,9 +272,10 @@
         setBtnResetVis();
         setOtherAppsImage();
 
-        // Starts in tile mode; the timer tick decides where to write counters from whether this
-        // panel is GONE.
-        llFullCounters.setVisibility(View.GONE);
+        // Starts in whichever mode was remembered (tile mode the first time); the timer tick
+        // decides where to write counters from whether the full panel is GONE. The page is
+        // selected further down, once the pager has its adapter.
+        showCountersPanel(fullCountersShown);
 
         // Collapses instantly and expands 10 ms later with animation, so the expansion is seen.
         // The post goes through handlerExpand so onPause can cancel it.
@@ -273,6 +315,12 @@
         // pager page.
         adapterFullCounters = new PagerAdapterFullCounters(mainActivity.getSupportFragmentManager());
         pagerFullCounters.setAdapter(adapterFullCounters);
+
+        // Restores the remembered page without scrolling, before the indicator attaches so it
+        // draws the right dot. Clamped so a stale index cannot point past the adapter's pages.
+        int page = Math.max(0, Math.min(fullCountersPage, adapterFullCounters.getCount() - 1));
+        pagerFullCounters.setCurrentItem(page, false);
+
         indicator.setViewPager(pagerFullCounters);
     }
 
@@ -448,6 +496,14 @@
         mainActivity.openAchievmentActivity(ivAchiev, Utils.getCurrentAchievIndex(mainActivity.getDateLastDrink()));
     }
 
+    private void showCountersPanel(boolean full) {
+        // Sets the panels without animation. In full mode the tiles are INVISIBLE rather than GONE
+        // so the app bar keeps the layout it has after a real flip; flip makes them visible again
+        // when they turn back in.
+        llFullCounters.setVisibility(full ? View.VISIBLE : View.GONE);
+        llCellCounters.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+    }
+
     void counterToFull(int n) {
         // The page is selected before the flip starts, so the full panel comes in already showing
         // the tapped counter.
@@ -503,7 +559,10 @@
                 }
 
                 @Override
-                public void onAnimationStart(Animator animation) {}
+                public void onAnimationStart(Animator animation) {
+                    // The incoming view is hidden when full mode was restored without a flip.
+                    in.setVisibility(View.VISIBLE);
+                }
                 @Override
                 public void onAnimationCancel(Animator animation) {}
                 @Override
